The suggestion list shows suggestions that still wait for a reply and suggestions that already have one mixed together, so a user with many entries has to scan every status label to find the open ones. Let the user tap the reply status of a row to see only the suggestions with that status, and tap a status again to get the full list back. The status labels should be underlined while the list is narrowed. Tapping elsewhere on a row should work as before. If a reload leaves nothing with the chosen status, show everything.

The observer takes a successful result and assigns `it.data` straight to `mAdapter?.data`. The fragment keeps no copy of its own, and it decides nothing about which suggestions appear. The only place where the reply state matters is `fillData`, which compares `data.is_reply` with "0" and picks one of two label texts. So the information needed to narrow the list already exists in each item, but it is only used for display.

The trigger should be something the user already sees. A separate button or tab would need new layout and string resources, which is a lot of weight for a two-state choice. The `_status` label already names the two groups, so a tap on it can mean "show me the ones like this". The price is that the label stops being part of the row's tap area. The header comment says a tapped suggestion opens in `SuggestionDetailFragment`. A click listener on the label consumes taps on it, while taps on the rest of the row probably still reach the item listener. That is how Android dispatches touches if `BaseAdapter` listens on the row view, and I still have to check that it does.

Once the adapter can hold a subset, it can no longer be the only owner of the data. If I filtered `mAdapter?.data` in place, the hidden suggestions would be lost and the second tap would need another request. I therefore keep the full result in `mSuggestions` and derive the adapter's list from it each time. The filter itself is a nullable Boolean, `mWaitingFilter`: null means everything, true means waiting, and false means replied. That matches the comparison the rows already make, so an enum would add a type without adding a case.

The label and the filter must agree on what waiting means. The present comment is precise: only the exact string "0" counts as waiting, and "1", any other value or null shows the replied label. If the filter had its own comparison, a null `is_reply` could one day show the replied label and yet disappear from the replied view. I move the comparison into `isWaiting` together with its comment, and both `fillData` and the filter call it.

Take three suggestions whose `is_reply` values are "0", "1" and null. Today the adapter receives all three, labelled waiting, replied and replied, and a tap on a label does nothing to the list. With the filter, a tap on the first label sets `mWaitingFilter` to true and the adapter receives only the "0" item. A tap on its label sets the filter back to null and all three return in their original order, because `filter` keeps the order of `mSuggestions`. A tap on the second or third label instead sets the filter to false and shows the "1" and null items.

While a filter is on, every row in the list has the same status, so any status tap can simply clear it. There is no second status on screen to switch to, and `toggleWaitingFilter` therefore needs no comparison with the current filter. A user who wants the other group taps once to clear and once more on the other label.

The dangerous case is an empty filtered list, because then there is no label left to tap and the user is stuck. A tap alone cannot cause this, since the tapped row itself matches the filter. A new result can, though. If the filter is true and a later result holds only items with `is_reply` "1", nothing passes. `showSuggestions` then drops the filter and hands over the full list. When the result itself is empty, the same branch hands over an empty list, which is what the adapter gets today.

The user also needs a sign that rows are hidden, otherwise a short list looks like missing data. I underline the status labels while a filter is set. Changing the typeface would risk overriding whatever style the row layout gives the label, whereas the underline is a single paint flag. `RecyclerView` reuses row views, so `fillData` has to clear the flag as well as set it. Otherwise a recycled row would keep its underline after the filter is gone.

The refresh of visible rows depends on the setter of `data` in `BaseAdapter`. It probably notifies the `RecyclerView`, because the present observer relies on the same assignment to make a late result appear. I pass a mutable copy, so the assignment should fit whether the property is a `List` or a `MutableList`, and the adapter cannot alter `mSuggestions`. The comment on `mAdapter` speaks of the observer's safe call, which now sits in `showSuggestions`, so that comment changes too. `SingletonComponent` takes the fragment as a parameter in `injectSuggestionListFragment`, and the class name stays as it is.

The filter lives only in the fragment instance, so a recreated fragment starts with the full list, which I think is a sensible default. A test should pin down the three-item example in both directions, including null landing with the replied group. It should also deliver an all-replied result while the waiting filter is on and expect every item with no underline. Finally, it should check that a tap outside the label still opens the detail, because that is the part I infer from code elsewhere.

@@ -2,11 +2,13 @@
  * Lists the user's suggestions and opens a tapped one in SuggestionDetailFragment. onViewPrepared
  * asks SuggestionViewModel for the list, observes the result and then builds the adapter. A
  * successful result replaces the adapter's data, and each row shows the type, content, reply
- * status and creation time.
+ * status and creation time. Tapping the reply status of a row narrows the list to the suggestions
+ * with that status, and tapping a status again shows them all.
  */
 package com.velmebex.express.suggestion
 
 import com.velmebex.core.fragment.BaseFragment
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,10 +27,18 @@
 class SuggestionListFragment : Hilt_SuggestionListFragment() {
     private val mViewModel: SuggestionViewModel by viewModels()
     /**
-     * Stays null until setSuggestionAdapter runs, so the observer's safe call shows data only once
-     * the adapter exists.
+     * Stays null until setSuggestionAdapter runs, so the safe call in showSuggestions shows data
+     * only once the adapter exists.
      */
     var mAdapter: BaseAdapter<SuggestionItem>? = null
+    /**
+     * Every suggestion of the last successful result, including those the filter hides.
+     */
+    private var mSuggestions: List<SuggestionItem> = emptyList()
+    /**
+     * null shows every suggestion, true only the waiting ones and false only the replied ones.
+     */
+    private var mWaitingFilter: Boolean? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_suggestion_list
     }
@@ -50,10 +60,34 @@
         mViewModel.getSuggestionList()
         mViewModel.suggestionListResult.observe(this, ResultObserver {
             it.onSuccess {
-                mAdapter?.data = it.data
+                mSuggestions = it.data
+                showSuggestions()
             }
         })
         setSuggestionAdapter()
+    }
+
+    /**
+     * Only the exact string "0" counts as waiting; "1", any other value or null counts as replied.
+     */
+    private fun isWaiting(item: SuggestionItem): Boolean {
+        return item.is_reply == "0"
+    }
+
+    private fun toggleWaitingFilter(waiting: Boolean) {
+        // With a filter on, all rows have the same status, so a tap on any of them clears it.
+        mWaitingFilter = if (mWaitingFilter == null) waiting else null
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        var shown = mSuggestions.filter { mWaitingFilter == null || isWaiting(it) == mWaitingFilter }
+        if (shown.isEmpty()) {
+            // Without rows there is no status left to tap, so a filter without matches is dropped.
+            mWaitingFilter = null
+            shown = mSuggestions
+        }
+        mAdapter?.data = shown.toMutableList()
     }
 
     private fun setSuggestionAdapter() {
@@ -64,12 +98,21 @@
             override fun fillData(viewHolder: BaseViewHolder, position: Int, data: SuggestionItem) {
                 viewHolder.findView<TextView>(R.id._type).text = data.type_info
                 viewHolder.findView<TextView>(R.id._content).text = data.content
-                // Only the exact string "0" counts as waiting; "1", any other value or null shows
-                // the replied label.
-                if (data.is_reply == "0") {
-                    viewHolder.findView<TextView>(R.id._status).text = getString(R.string.wait_for_reply)
+                val waiting = isWaiting(data)
+                val status = viewHolder.findView<TextView>(R.id._status)
+                if (waiting) {
+                    status.text = getString(R.string.wait_for_reply)
                 } else {
-                    viewHolder.findView<TextView>(R.id._status).text = getString(R.string.replied)
+                    status.text = getString(R.string.replied)
+                }
+                // Rows are recycled, so the underline has to be cleared as well as set.
+                status.paintFlags = if (mWaitingFilter == null) {
+                    status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                status.setOnClickListener {
+                    toggleWaitingFilter(waiting)
                 }
                 viewHolder.findView<TextView>(R.id._time).text = data.create_time
             }
